When a user removes a favourite or edits one and leaves the screen before the server answers, the answer is still handled as if that screen were there. Its loading state, error report and success callback are all attempted on a view that is gone, or on another view attached since. All five removals and the edit should still run to completion on the server, but their outcome, success or failure, should be ignored once the view that asked is no longer attached, including its callback. While that view stays attached, nothing should change.

The removals and the edit deliberately run without a lifecycle binding. The class comment says the lists end when the view is destroyed while the removals run to their end, and the comment in cancelCourseEnjoy says its consumers still run after the view is destroyed, with isViewAttached checked only before the request starts. The first half of that is sensible: someone who taps remove and leaves expects the entry to be gone. The second half is the bug, because the consumers go on using mView whatever has happened to it in the meantime.

Inside the consumers, every path touches mView. A non-success code calls ErrorUtil.errorCode(response,mView), a success calls mView.hideLoading() and then the callback, and a Throwable calls ErrorUtil.errorCode with the same field. None of them asks whether the view that started the request is still there. The field is read when the answer arrives, not when the request is made, so it refers to whatever the presenter holds at that later moment.

Take a concrete case. cancelCourseEnjoy is called with a courseIdDTO, the screen is closed, and then a response arrives whose code equals ErrorCode.SUCCESS.code(). The base presenter probably clears mView on detach; that still has to be checked. If it does, mView.hideLoading() throws a NullPointerException before the callback line is reached. RxJava sends an exception thrown in the success consumer to the error consumer, which then calls ErrorUtil.errorCode(e,mView) with a null view. So a removal that succeeded ends up reported as an error, against nothing. If the error helper dereferences the view, that probably ends as an uncaught error in the app.

The second case is quieter. Suppose the presenter is detached from view A and attached to view B while A's removal is still in flight. With a non-null mView, the present success path calls hideLoading on B, which may be waiting for its own request, and then fires A's callback. A failure would be reported on B, which never asked for the removal. Whether any screen reuses a presenter this way needs checking, but the remedy costs the same either way, so I want it to cover both cases.

The obvious alternative is to add bindAutoDispose to these chains, as the lists do. I reject it because disposing the chain disposes the upstream request too, so leaving the screen quickly could cancel a removal before the server has acted on it. That would swap a display problem for lost user actions, and it contradicts the stated intent that removals run to their end. The request should survive; only its outcome should be dropped.

A bare isViewAttached() test in each consumer would deal with the first case but not the second, since it is true for B as well. What matters is whether the attached view is the one that asked. So the condition is isViewAttached() together with mView == requestView, where requestView is the view held when the chain was built. I put that in one small method, isStillAttached, so the rule has one definition.

There are six chains with two consumers each, so writing the check out by hand means twelve copies that can drift apart. The success consumers are nearly identical already: log, test the code, hide loading, call back. I therefore move the common part into a private inner class, ChangeConsumer, with an onChanged method for the piece that really differs, and the error half into ChangeErrorConsumer. Each method then states only which callback gets which request object.

Both classes capture the view in a field initialised from mView. They are constructed as the arguments of subscribe, during the call and after the attached check at the top of the method, so the captured view is the one on which showLoading has just been called. No caller has to pass it in. Holding that reference for the length of the request adds little, since the fragments' callbacks are anonymous classes and probably keep their screen reachable for just as long.

With these in place, the first example plays out differently. The successful response arrives after detaching, isViewAttached() returns false, and accept returns before the code test, the loading call or the callback. Nothing throws, so the error consumer is never entered. In the second example isViewAttached() is true but mView is B and requestView is A, so the answer is dropped and B keeps its loading state. With A still attached, both conditions hold and the order is as before: code check, hideLoading, then the callback with the same request object.

Callers lose one thing: after their view is gone, the success callback is not invoked. That is right for the way it is used. The fragments pass anonymous callbacks to the removals, presumably to take entries out of their own lists, and a list on a closed screen has no use for that. In the cleared-view case the callback is not reached today either, because hideLoading throws first. A removal that fails after the user has left goes unreported, and the entry should simply appear again the next time the list is loaded.

The log line needs a little care. Five of the chains log with the tag "accept: " and the edit uses "accepteditEnjoy: ", so I pass the tag to ChangeConsumer instead of flattening it. I also keep the log ahead of the attached check, so an answer that is dropped still leaves its trace there, with the same text as now.

Exceptions thrown by a callback while the view is attached should behave as they do now. onChanged is called from within accept, so an exception in it still travels to the error consumer and on to ErrorUtil. If the callback itself caused the view to detach and then threw, the error consumer would now drop that exception silently. That is a narrow corner, and consistent with the rule that nothing is shown for a view that has left. The consumers run on the main thread, where detaching most likely happens too, so the check cannot go stale between the test and the use of mView.

Some comments have to follow. The class comment should say that the outcome of a removal is dropped once the asking view is gone. The one in cancelCourseEnjoy should say that the request finishes but the outcome does not reach the view. The one in editEnjoy currently says the listener can fire after the view is gone, which stops being true. The remarks about null callbacks and about the material id and enjoy type being read when the response arrives still hold, so they stay beside the lines they describe.

A test should hold the model's answer back, detach the view, and then release it, once with a success code, once with another code and once with a Throwable. In each case neither the view nor the callback should receive anything, while the request itself must not have been disposed. A second test attaches a different view before releasing and expects no hideLoading on it. A third keeps the view attached and pins hideLoading before the callback, with the same request object handed over. Running these for all six methods matters, since each one wires its own callback. The model is probably awkward to substitute because the constructor builds it directly, so the test may have to work at the level of the network layer.

@@ -42,7 +42,7 @@
  * runs the model call on Schedulers.io() and delivers on the main thread. A non-success code or a
  * Throwable then goes to ErrorUtil.errorCode; otherwise loading is hidden and success is reported.
  * The lists are bound to the view's lifecycle and end when it is destroyed; the removals run to
- * their end.
+ * their end, and their outcome is dropped once the view that asked is no longer attached.
  */
 public class MyFavoritePresenter extends BasePresenter<MyFavoriteContract.View> implements MyFavoriteContract.Presenter {
     /**
@@ -59,6 +59,57 @@
         this.model = new MyFavoriteModel();
     }
 
+
+    /**
+     * True while the view that started a request is still the attached one. Checking only for any
+     * attached view would let an old outcome reach a view attached later.
+     */
+    private boolean isStillAttached(MyFavoriteContract.View requestView) {
+        return isViewAttached() && mView == requestView;
+    }
+
+    /**
+     * Takes the answer to a removal or the edit and calls onChanged on success. The answer is
+     * dropped when the view held at construction is no longer attached.
+     */
+    private abstract class ChangeConsumer implements Consumer<BaseResponse<NullDataBase>> {
+        private final MyFavoriteContract.View requestView = mView;
+        private final String logTag;
+
+        ChangeConsumer(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void onChanged();
+
+        @Override
+        public void accept(BaseResponse<NullDataBase> response) {
+            Log.e(logTag,""+ String.valueOf(response.getData()));
+            if (!isStillAttached(requestView)) {
+                return;
+            }
+            if (response.getCode() != ErrorCode.SUCCESS.code()) {
+                ErrorUtil.errorCode(response,mView);
+                return;
+            }
+            mView.hideLoading();
+            onChanged();
+        }
+    }
+
+    /**
+     * The error side of ChangeConsumer, with the same rule for a view that is gone.
+     */
+    private class ChangeErrorConsumer implements Consumer<Throwable> {
+        private final MyFavoriteContract.View requestView = mView;
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            if (isStillAttached(requestView)) {
+                ErrorUtil.errorCode(e,mView);
+            }
+        }
+    }
 
     /**
      * Loads one page of favourite songs. enjoyType goes to the model untouched, and a success
@@ -158,21 +209,15 @@
         }
         mView.showLoading();
         // This chain has no bindAutoDispose, like every removal and the edit here. It is not
-        // disposed with the view, so its consumers still run after the view is destroyed.
-        // isViewAttached is checked only before the request starts.
+        // disposed with the view, so the request still finishes after the view is destroyed, but
+        // its outcome then reaches neither the view nor the callback.
         model.cancelCourseEnjoy(courseIdDTO)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accept: ",""+ String.valueOf(response.getData()));
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response,mView);
-                            return;
-                        }
-                        mView.hideLoading();
+                .subscribe(new ChangeConsumer("accept: ") {
+                    @Override
+                    void onChanged() {
                         // A null callback is allowed. The removal still runs and loading is
                         // hidden, but no caller is told which item went.
                         if (cancelCourseCallBack != null){
@@ -181,12 +226,7 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e,mView);
-                    }
-                });
+                }, new ChangeErrorConsumer());
     }
 
     /**
@@ -205,15 +245,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accept: ",""+ String.valueOf(response.getData()));
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response,mView);
-                            return;
-                        }
-                        mView.hideLoading();
+                .subscribe(new ChangeConsumer("accept: ") {
+                    @Override
+                    void onChanged() {
                         // Same null rule as for the course callback: without a callback, only
                         // hideLoading marks completion.
                         if (cancelMatEnjoyIdBack != null){
@@ -222,12 +256,7 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e,mView);
-                    }
-                });
+                }, new ChangeErrorConsumer());
     }
 
     /**
@@ -277,21 +306,15 @@
             return;
         }
         mView.showLoading();
-        // Uses the same chain as the removals, without a lifecycle binding, so the listener can
-        // fire after the view is gone.
+        // Uses the same chain as the removals, without a lifecycle binding, so the edit still
+        // finishes after the view is gone, but the listener does not fire then.
         model.editEnjoy(materialEnjoyDTO)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accepteditEnjoy: ",""+ String.valueOf(response.getData()));
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response,mView);
-                            return;
-                        }
-                        mView.hideLoading();
+                .subscribe(new ChangeConsumer("accepteditEnjoy: ") {
+                    @Override
+                    void onChanged() {
                         // Without a listener, the only sign that the edit succeeded is
                         // hideLoading.
                         if (editEnjoyListener != null){
@@ -302,12 +325,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e, mView);
-                    }
-                });
+                }, new ChangeErrorConsumer());
     }
 
     /**
@@ -402,27 +420,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accept: ",""+ String.valueOf(response.getData()));
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response,mView);
-                            return;
-                        }
-                        mView.hideLoading();
+                .subscribe(new ChangeConsumer("accept: ") {
+                    @Override
+                    void onChanged() {
                         if (cancelArticleEnjoyIdBack != null){
                             cancelArticleEnjoyIdBack.cancelArticleEnjoyBack(batchDeleteArticleEnjoyDto);
                         }
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e,mView);
-                    }
-                });
+                }, new ChangeErrorConsumer());
     }
 
     /**
@@ -439,29 +446,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accept: ",""+ String.valueOf(response.getData()));
-                        // A non-success code stops here, so the callback below never sees a failed
-                        // removal.
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response,mView);
-                            return;
-                        }
-                        mView.hideLoading();
+                .subscribe(new ChangeConsumer("accept: ") {
+                    @Override
+                    void onChanged() {
                         if (enjoyDeleteCallBack != null){
                             enjoyDeleteCallBack.EnjoyDeleteCallBack(songEnjoyIdDto);
                         }
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e,mView);
-                    }
-                });
+                }, new ChangeErrorConsumer());
     }
 
     /**
@@ -521,15 +515,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accept: ",""+ String.valueOf(response.getData()));
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response,mView);
-                            return;
-                        }
-                        mView.hideLoading();
+                .subscribe(new ChangeConsumer("accept: ") {
+                    @Override
+                    void onChanged() {
                         // A null callback again means the removal completes, and only hideLoading
                         // shows it.
                         if (enjoyKnowledgeDeleteCallBack != null){
@@ -538,11 +526,6 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e,mView);
-                    }
-                });
+                }, new ChangeErrorConsumer());
     }
 }
